Building an article card from a q_2 response fails with a bare NullPointerException when the article has no image, and again when it has no publishedAt. Neither failure says which article caused it. An article without an image should still produce a card with no image URL. A missing publishing date should fail with a message that names the article's handle.

The q_2 constructor reads handle, then publishedAt, then image, and uses both of the last two without a check. date.toString("d MMM yyyy") runs on whatever came back for publishedAt, and the comment above it already admits that a null makes the call throw. image.i() does the same for the image. In both cases the result is a NullPointerException that names no field and no article. ArticleList builds its whole array in a loop over the edges, so one such article stops the entire list from being built. Nothing in the trace says which article it was.

The two fields deserve different treatment. An image is plausibly optional for an article. The class already treats null references as an ordinary state, since imageUrl, category and the rest stay null when they are not filled. So a missing image should leave imageUrl null and let the card be built. The formatted date is part of what the card always shows, and there is no sensible text to invent for it. I keep the failure there but make it meaningful: an IllegalArgumentException whose message carries the handle, which is read before the date, and names publishedAt as the missing field. I prefer that to returning a placeholder date string, which would quietly show wrong data. I also prefer it to guarding in ArticleList, because this constructor is where the fields are read and where the context is known.

There are edge cases. The handle itself may be null, and the message then reads "Article 'null' …". That is still more telling than a stack trace alone. The local imageUrl variable that only shadowed the field goes away, and the field is assigned directly inside the check. The casts stay as they are. Callers that display imageUrl should probably already cope with null, because Parcel-built instances can carry a null string, but that still has to be checked where the card binds its image. Three comments need mending: the one on the date line, the constructor's javadoc, and the class header. The javadoc and the class header now say that an image-less article keeps a null imageUrl and that a missing publishing date is rejected.

Take two examples. For a response with handle "spring-sale", publishedAt on 5 March 2019 and an image, publishedDate is "5 Mar 2019" before and after the change, and imageUrl is whatever i() returns. For the same response with a null image, the present code throws a NullPointerException at image.i(). The new code yields an ArticleSummary with that title and date and a null imageUrl. With publishedAt null, the present code throws a NullPointerException. The new code throws an IllegalArgumentException reading "Article 'spring-sale' has no publishedAt; cannot format its date".

A test should pin down three things. A null image gives a non-null summary with a null imageUrl. A null publishedAt raises IllegalArgumentException, and its message contains the handle. The normal case still formats the date unpadded, as "5 Mar 2019".

@@ -1,8 +1,10 @@
 /*
  * Carries an article's list-card data and passes it between Android components as a Parcel. It is
  * built either from a q_2 response, which fills only the excerpt, handle, formatted date, image
- * URL and title, or from a Parcel written by writeToParcel. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them, because a Parcel holds values by
+ * URL and title, or from a Parcel written by writeToParcel. An article without an image keeps a
+ * null image URL, and a response without a publishing date is rejected with its handle named.
+ * The Parcel constructor must read the fields in exactly the order writeToParcel writes them,
+ * because a Parcel holds values by
  * position, not by name.
  */
 package app.article;
@@ -109,7 +111,10 @@
 
     /**
      * Fields not filled here keep their defaults: the counts, sizes, views, rank and pageCount
-     * stay 0, and the other references stay null.
+     * stay 0, and the other references stay null. An article without an image also keeps a null
+     * imageUrl, while one without a publishing date is rejected.
+     *
+     * @throws IllegalArgumentException if the response has no publishedAt
      */
     public ArticleSummary(q_2 s) {
         excerpt = (String) s.a("excerptHtml");
@@ -117,15 +122,23 @@
 
         DateTime date = (DateTime) s.a("publishedAt");
 
-        // The pattern gives an unpadded day, a short month name and a four-digit year; a null
-        // publishedAt makes this call throw.
+        // The card always shows a date, so a missing publishedAt is reported with the article's
+        // handle instead of failing on a null reference.
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Article '" + handle + "' has no publishedAt; cannot format its date");
+        }
+
+        // The pattern gives an unpadded day, a short month name and a four-digit year.
         publishedDate = date.toString("d MMM yyyy");
 
         v4 image = (v4) s.a("image");
 
-        String imageUrl = image.i();
-
-        this.imageUrl = imageUrl;
+        // An article may have no image; the card then has no image URL rather than the whole
+        // list failing to build.
+        if (image != null) {
+            this.imageUrl = image.i();
+        }
 
         title = (String) s.a("title");
 
